The group and post header only stores what it is given. When a reader likes a post, withdraws the like, collects it, or adds or deletes a comment, each screen has to move the flag and its count by hand. The two can drift apart, a repeated tap can count twice, and a count that never arrived breaks the arithmetic. The header should carry out these actions itself and say whether the post is liked or collected. Repeats change nothing, missing counts start from zero, and no count goes below zero. Existing accessors and defaults must behave as today.

The class is a plain holder today. setIsPriase stores an int, setIsCollected stores a string, setDiscussCount stores an Integer, and none of them looks at any other field. That is fine for filling the object from a response, but it is thin for what happens afterwards, when a reader acts on the page and the object has to follow along. A like is one event to the reader and two separate writes here.

The community page shows the cost. It works out the praise count plus or minus one itself, sets isPriase to 1 in its own statement, and adds one to the discuss count by hand. It also compares isPriase with 0 and isCollected with "1" directly, so the meaning of those values lives in the screen and not in the class that owns them.

Take a post with isPriase at 0 and praiseCount at 12. If a caller only runs setIsPriase(1), the header says the reader has praised the post while the count still reads 12. If it only raises the count, the opposite mismatch appears. If a double tap runs both writes twice, the flag is still 1 but the count is 14 for a single reader. Nothing in the present setters can notice any of this.

With the new operations the same post goes through praise(). The flag becomes 1, the count becomes 13 and the call returns true. A second praise() finds the flag already set, returns false and leaves 13 alone. cancelPraise() then brings the flag back to 0 and the count back to 12, and repeating it also returns false. One call per reader action, and the pair cannot separate along the way.

The second weak spot is a count that was never set. The comment on isPriase says that the counts are Integer and read null until set, so a caller that adds 1 to a missing discuss count gets a NullPointerException from unboxing. With addDiscuss() a missing count is taken as 0 and becomes 1. That is a guess about the true total, but it at least reflects the comment the reader has just written, and it beats a crash after the action succeeded.

I considered making setIsPriase adjust the count by itself. That would be wrong, because whatever fills the object from a response probably calls the same setters, and a flag of 1 arriving along with a count of 12 must not turn into 13. It would also double the step for a caller that already updates both. So the setters stay simple stores, and the actions get their own methods beside them.

A single toggle method is another option, since a praise button usually flips. I prefer two explicit directions. A toggle called twice by mistake silently undoes itself, whereas praise() called twice is harmless. It also gives a clean way back: if a request fails after the page has already moved, the caller runs the opposite action. A caller that really wants a flip can choose the direction with hasPraised().

The two flags need slightly different readings, and I keep to how they are read now. The page treats 0 as not praised, so hasPraised() is true for anything other than 0. For isCollected the page asks for exactly "1", so hasCollected() compares with "1" and everything else, including "0", an empty string or null, means not collected. Putting the constant on the left of equals makes the null case work without a separate check.

Collecting has no count of its own that I would tie to it, so collect() and cancelCollect() only move the flag and report whether anything changed. They still belong here: they give the string values "0" and "1" one home, and they answer repeated taps in the same way as praising does. After either call returns true, getIsCollected() returns exactly the strings that existing comparisons expect.

Comments differ again, because one reader can write several. There is no flag to guard them, so addDiscuss() and removeDiscuss() step on every call and return nothing. Calling addDiscuss() twice on a count of 5 gives 7, which is right for two comments. I do not want to pretend to a duplicate check that the data cannot support.

All the count steps go through one private helper, so the floor is the same everywhere. The header comment says setPraiseCount clamps negative counts to zero, and the helper follows that rule. If a stale response has isPriase at 1 with a praiseCount of 0, cancelPraise() clears the flag, leaves the count at 0 and returns true, because the praise really was withdrawn. For the same reason the return value is described in terms of the flag and not of the count.

Method names need some thought. The object probably gets filled by a JSON mapper, and some mappers treat every method that starts with get, is or set as a property. A boolean isPraised() might then leak into output as an extra field. The has prefix and plain verbs avoid that. Serialization is unaffected as well: serialVersionUID stays 1L, and only static constants and methods come in, so the stored instance fields are the same as before.

The defaults keep their values. isPriase still starts at 0 and isCollected at "0"; they are just written through the named constants so that the starting state and the cancelled state are visibly the same thing. Current callers can stay as they are, and moving the community page over to the new methods is a separate step. A caller should not mix both styles for one action, since stepping the count by hand and then calling praise() would count twice.

Tests should pin the pairs rather than single fields. From 0 and 12: praise gives 1 and 13, a repeat returns false with 13, cancel gives 0 and 12. A fresh object praised once should read 1, and a fresh object with one comment removed should read 0. A praised post with count 0 should cancel to 0. For collecting, null and "0" should both accept collect() and end at "1". Finally, setIsPriase(1) on its own must leave the count untouched, so the plain setters stay plain.

@@ -3,6 +3,9 @@
  * string or int flags. Several fields start with defaults ("" for the text fields, "0" for the
  * string flags, 0 for isPriase), so they read as set even if the response omits them.
  * setPraiseCount is the only setter that changes its input: it clamps negative counts to zero.
+ * Each setter stores one field. What a reader does on the page goes through praise, cancelPraise,
+ * collect, cancelCollect, addDiscuss and removeDiscuss, which keep a flag and its count in step.
+ * Their names avoid get, is and set, so that bean mappers do not take them for properties.
  */
 package com.brinoto.member.bean;
 
@@ -10,6 +13,16 @@
 
 public class GroupResDto implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Values of isPriase. Anything other than NOT_PRAISED reads as praised.
+	 */
+	private static final int NOT_PRAISED = 0;
+	private static final int PRAISED = 1;
+	/**
+	 * Values of isCollected. Only COLLECTED reads as collected; null and other text do not.
+	 */
+	private static final String NOT_COLLECTED = "0";
+	private static final String COLLECTED = "1";
 	/**
 	 * label and groupName start as empty strings, so their getters return "" rather than null
 	 * unless null is set on purpose.
@@ -30,9 +43,9 @@
 	private Integer praiseCount;
 	/**
 	 * An int flag starting at 0, while praiseCount and the other counts are Integer and read null
-	 * until set.
-	 */
-	private int isPriase = 0;
+	 * until set. praise and cancelPraise move it together with praiseCount.
+	 */
+	private int isPriase = NOT_PRAISED;
 	/**
 	 * 评论数
 	 */
@@ -69,9 +82,44 @@
 	}
 
 	/**
+	 * Whether the reader has praised the post.
+	 */
+	public boolean hasPraised() {
+		return isPriase != NOT_PRAISED;
+	}
+
+	/**
+	 * Marks the post as praised and counts the praise. Does nothing if it is praised already.
+	 *
+	 * @return true if the post was not praised before
+	 */
+	public boolean praise() {
+		if (hasPraised()) {
+			return false;
+		}
+		isPriase = PRAISED;
+		praiseCount = shiftCount(praiseCount, 1);
+		return true;
+	}
+
+	/**
+	 * Withdraws the praise and takes it off the count. Does nothing if the post is not praised.
+	 *
+	 * @return true if the post was praised before
+	 */
+	public boolean cancelPraise() {
+		if (!hasPraised()) {
+			return false;
+		}
+		isPriase = NOT_PRAISED;
+		praiseCount = shiftCount(praiseCount, -1);
+		return true;
+	}
+
+	/**
 	 * Another "0"-default string flag, like isGag.
 	 */
-	private String isCollected = "0";
+	private String isCollected = NOT_COLLECTED;
 
 	private String groupType;
 	private String groupIntroduction;
@@ -91,6 +139,39 @@
 
 	public void setIsCollected(String isCollected) {
 		this.isCollected = isCollected;
+	}
+
+	/**
+	 * Whether the reader has collected the post.
+	 */
+	public boolean hasCollected() {
+		return COLLECTED.equals(isCollected);
+	}
+
+	/**
+	 * Marks the post as collected. Does nothing if it is collected already.
+	 *
+	 * @return true if the post was not collected before
+	 */
+	public boolean collect() {
+		if (hasCollected()) {
+			return false;
+		}
+		isCollected = COLLECTED;
+		return true;
+	}
+
+	/**
+	 * Takes the post out of the collection. Does nothing if it is not collected.
+	 *
+	 * @return true if the post was collected before
+	 */
+	public boolean cancelCollect() {
+		if (!hasCollected()) {
+			return false;
+		}
+		isCollected = NOT_COLLECTED;
+		return true;
 	}
 
 	public String getGroupIntroduction() {
@@ -177,6 +258,28 @@
 		this.discussCount = discussCount;
 	}
 
+	/**
+	 * Counts one new comment. A reader may write several, so every call counts.
+	 */
+	public void addDiscuss() {
+		discussCount = shiftCount(discussCount, 1);
+	}
+
+	/**
+	 * Takes one deleted comment off the count.
+	 */
+	public void removeDiscuss() {
+		discussCount = shiftCount(discussCount, -1);
+	}
+
+	/**
+	 * Moves a count by step. An unset count is taken as 0, and the result never drops below 0.
+	 */
+	private static Integer shiftCount(Integer count, int step) {
+		int current = count == null ? 0 : count;
+		return Math.max(current + step, 0);
+	}
+
 	public String getGroupType() {
 		return groupType;
 	}
